The follow-account banner can show the wrong thing when it is reused in a list. A slow follow-state answer for an earlier item can overwrite the current one, or reopen the banner after a logged-out bind has collapsed it. Reloads after event 1335 also ignore login state, can be swallowed by the double-click check, and still fire once the view is detached.

The banner should follow only its latest bind or reload. Every 1335 event should lead to a reload, with bursts merged and detached views waiting until reattached. Logged-out reloads should collapse the banner, and cards bound while logged out should load on a 1335 event after login.

The banner's size is decided by an answer that arrives later. getData stores the item, calls updateUserFollow, and the Consumer posts to the main looper, where a true result sets the height and top margin of llTicketBac to 0 and a false result sets WRAP_CONTENT and a 10 dp margin. Nothing in that callback asks whether the view has been given something else in the meantime. It simply applies whatever comes back, in the order it comes back.

That matters because the mall list adapters fetch this view from a holder, and MallSecondPageAdapter calls setData on it for the item being bound. A holder is reused, so one ItemFollowAccountView serves several items during its life. Two requests from the same view can therefore be open at once, and I see nothing in getData that makes the first one finish first.

Take item A followed by item B, both bound while logged in. If the answer for B arrives first with false, the banner expands and is filled from B. If the answer for A then arrives, also false, the callback still holds A as its item parameter and fills the banner from A, although the row now belongs to B. With a request number, A gets 1 and B gets 2, so latestRequestId is 2 when A's answer arrives and that answer is dropped. The row keeps B.

The logged-out path has the same weakness. Suppose A is bound while logged in, the user logs out, and setData is called with B. The present code sets the height to 0 straight away, but a late false answer for A puts WRAP_CONTENT back and the logged-out user sees the banner. Advancing latestRequestId in the logged-out branch as well makes A's answer number 1 against a latest value of 2, so the height stays 0.

I prefer a counter to comparing the item captured by the callback with the item field. A reload asks again for the same entity, so both requests would pass an identity check and the older answer could still win. The logged-out branch also makes no request at all, and a counter lets it invalidate earlier requests without inventing a marker item. Binding and posted callbacks probably all run on the main thread, and the comparison sits inside the posted block, so a plain Int is enough.

The reload after event 1335 has its own problems. It calls getData directly, which skips the login check in setData. A user who logs out while a card is on screen can therefore get an expanded banner from the next event. Running the reload through setData gives both entry points one rule: logged out means collapsed, and logged in means ask again for the stored item.

For that to work after a login, the stored item has to be the one the row was last bound to. Today the logged-out branch of setData leaves the item field alone, so a card first bound while logged out has null there and ignores every event until it is bound again. A card that held A and was then bound to B while logged out would reload A. I store a non-null item in that branch too. A null argument still leaves the stored item untouched, which matches the logged-in branch, where null does nothing.

The event branch also asks ClickUtils.isFastDoubleClick before scheduling. That call takes no argument identifying this view, so its timing state is probably shared with ordinary taps and with other instances of this card. An event that falls into that window is lost, and the card keeps an outdated state. An event is not a tap, so I want the view to merge its own bursts: each event cancels the waiting reload and schedules it again 500 ms later.

For example, take two events at 0 ms and 200 ms. Under the present code the first schedules a reload at 500 ms, and the second is either swallowed or adds another reload at 700 ms, depending on the click check. With one Runnable that is cancelled and posted again, there is exactly one reload, at 700 ms. I measure from the latest event because the 500 ms pause probably gives the server time to record the change, and a reload only 300 ms after the second event would shorten that pause. The cost is that several attached cards each make their own request for one event, where the shared check may have let only one through. I accept that, because each card needs its own answer.

The delayed lambda is also posted on a throwaway Handler, so onDetachedFromWindow has no way to cancel it, and the view still starts a request after it has left the window. Keeping one mainHandler and one reloadRunnable makes cancelling possible. Cancelling alone would lose the reload, though, because a row that is scrolled away and reattached may not be bound again. So reloadPending stays true across the detach, and onAttachedToWindow schedules the reload afresh. If the row was bound to another item in between, this costs one extra request for that item and nothing worse.

I do not discard answers merely because the view is detached. A list binds a row before attaching it, so an answer can legitimately arrive first, and dropping it would leave the banner in its old shape. Only the request number decides. One consequence remains to be checked in updateUserFollow: if a newer request fails without calling back, an older answer that would have been applied before is now ignored, and the banner keeps its last shape until the next bind or event.

The collapse and expand code exists three times, and the three copies have to agree on height and margin for the logged-out, followed and not-followed cases. Since I am touching each of those branches, I put the sizing into one private function with a Boolean argument. It keeps the same values, the same cast to LinearLayout.LayoutParams and the same silent return when the cast fails. Filling the card and setting its click listener stay inside the branch for a false result, so a collapsed banner gains no new behaviour.

The public surface does not move. setData and getData keep their signatures, and calling getData directly still asks for the follow state without a login check, since some caller may depend on that. A null item passed to getData still expands the banner on a false answer without filling it. The comments that describe the stored item and the 1335 reload have to change, because they name getData as the only source and the only target.

A test should hold back the callbacks of updateUserFollow and release them in a chosen order. It should pin down that A's answer after B's changes nothing, that a false answer after a logged-out setData leaves the height at 0, and that two events 200 ms apart give one reload 500 ms after the second. It should also detach the view before the delay ends, check that no request is made, and then check that one follows 500 ms after reattaching. A last case binds while logged out, logs in, sends 1335 and expects a request for that item.

@@ -4,8 +4,9 @@
  * is the entry point: logged-out users get the banner collapsed, and logged-in users with a
  * non-null item go through getData. getData fills the banner from the item's box fields and makes
  * it open a mini program when tapped. While attached to a window, the view listens on RxBus for
- * event code 1335 and re-runs getData with the last stored item after a 500 ms delay. Detaching
- * disposes that subscription, and reattaching creates a new one.
+ * event code 1335 and re-runs setData with the last stored item 500 ms after the latest event.
+ * Only the answer to the newest request may change the banner. Detaching disposes the subscription
+ * and holds back a reload that has not run yet; reattaching subscribes again and reschedules it.
  */
 package com.app.mall.ui.widget
 
@@ -25,7 +26,6 @@
 import com.frame.common.constants.CommonHttpConst
 import com.frame.common.constants.KeyConstant
 import com.frame.common.entity.LoginInfo
-import com.frame.core.utils.ClickUtils
 import com.frame.core.common.RxBus
 import com.frame.core.entity.BaseInfo
 import com.frame.core.entity.ShopUIEntity
@@ -50,11 +50,28 @@
     private var tvFollowBotton:TextView? = null
     private var llTicketBac:ConstraintLayout? = null
     /**
-     * The last entity given to getData, kept so that the 1335 event can refresh the card without a
-     * new setData call.
+     * The last entity given to getData or setData, kept so that the 1335 event can refresh the card
+     * without a new setData call. It is stored while logged out too, so that an event after login
+     * loads the item this view was last bound to.
      */
     private var item:ShopUIEntity? = null
     private var eventDisposable: Disposable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest follow-state request. An answer that carries an older number belongs to
+     * an earlier bind or reload and must not touch the banner.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from a 1335 event until its reload runs. It stays true across a detach, so that the
+     * reload can be made up for when the view is attached again.
+     */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        // setData checks the login state, so a user who has logged out gets the collapsed banner.
+        setData(item)
+    }
     init {
         initData(context, attrs)
     }
@@ -79,14 +96,10 @@
             .subscribe { it ->
                 when (it.code) {
                     1335 -> {//重新获取关注公众号
-                        // A 1335 event arriving before any getData call has nothing to reload, so
-                        // it is ignored.
+                        // A 1335 event arriving before any item has been stored has nothing to
+                        // reload, so it is ignored.
                         if(item != null){
-                            if (!ClickUtils.isFastDoubleClick()) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    getData(item)
-                                }, 500)
-                            }
+                            scheduleReload()
                         }
                     }
                 }
@@ -94,29 +107,30 @@
     }
 
 
+    /**
+     * Schedules one reload 500 ms from now. A reload that is still waiting is replaced, so a burst
+     * of events ends in a single request after the last of them.
+     */
+    private fun scheduleReload() {
+        reloadPending = true
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.postDelayed(reloadRunnable, 500)
+    }
+
     fun getData(item: ShopUIEntity?) {
         this.item = item
+        val requestId = ++latestRequestId
         ShareImageHelper.getInstance().updateUserFollow(Consumer {
             // Posting to the main looper keeps the layout and visibility changes on the UI thread,
             // whichever thread runs the callback.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
+                // The view has been bound or reloaded again since this request was made, so its
+                // answer no longer describes what the view shows.
+                if (requestId != latestRequestId) return@post
                 if (it){
-                    // Inside a LinearLayout subclass, LayoutParams means
-                    // LinearLayout.LayoutParams; if the banner holds another kind, the cast yields
-                    // null and its size stays unchanged.
-                    val layoutParams = llTicketBac?.layoutParams as? LayoutParams
-                    // A true result collapses the banner to zero height and zero margin rather
-                    // than setting it GONE, and the expanding branch undoes exactly these two
-                    // values.
-                    layoutParams?.height  = 0
-                    layoutParams?.topMargin  = 0
-                    if (layoutParams != null) llTicketBac?.layoutParams =layoutParams
+                    setBannerExpanded(false)
                 }else{
-                    val layoutParams = llTicketBac?.layoutParams as? LayoutParams
-                    layoutParams?.height  = LayoutParams.WRAP_CONTENT
-                    // Restores the 10 dp gap that the collapsed state removed.
-                    layoutParams?.topMargin  = DisplayUtils.dp2px(context,10)
-                    if (layoutParams != null) llTicketBac?.layoutParams = layoutParams
+                    setBannerExpanded(true)
                     item?.let {
                         GlideImageUtil.loadCenterCropImage(
                             context,
@@ -155,6 +169,20 @@
         })
     }
 
+    /**
+     * Shows the banner at its natural height, or collapses it to zero height and zero margin rather
+     * than setting it GONE. Both states set the same two values, so each fully undoes the other.
+     */
+    private fun setBannerExpanded(expanded: Boolean) {
+        // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams; if the
+        // banner holds another kind, the cast yields null and its size stays unchanged.
+        val layoutParams = llTicketBac?.layoutParams as? LayoutParams ?: return
+        layoutParams.height = if (expanded) LayoutParams.WRAP_CONTENT else 0
+        // The expanded banner keeps a 10 dp gap above it.
+        layoutParams.topMargin = if (expanded) DisplayUtils.dp2px(context,10) else 0
+        llTicketBac?.layoutParams = layoutParams
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new subscription is made only when none is live, so repeated attach calls do not stack
@@ -162,9 +190,15 @@
         if (eventDisposable == null || eventDisposable?.isDisposed == true) {
             registerEvent()
         }
+        // A reload that was held back by a detach is scheduled afresh.
+        if (reloadPending) {
+            scheduleReload()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // reloadPending is left as it is, so the next onAttachedToWindow knows that a reload is due.
+        mainHandler.removeCallbacks(reloadRunnable)
         // Nulling the field after disposing lets the next onAttachedToWindow subscribe again.
         eventDisposable?.dispose()
         eventDisposable = null
@@ -176,10 +210,12 @@
         // Logged-out users get the same zero-height collapse as the already-followed case; a
         // logged-in call with a null item leaves the view unchanged.
         if(!LoginInfo.getInstance().isLogin){
-            val layoutParams = llTicketBac?.layoutParams as? LayoutParams
-            layoutParams?.height  = 0
-            layoutParams?.topMargin  = 0
-            if (layoutParams != null) llTicketBac?.layoutParams =layoutParams
+            if (item != null) {
+                this.item = item
+            }
+            // Makes every open request outdated, so that a late answer cannot expand the banner.
+            latestRequestId++
+            setBannerExpanded(false)
         }else{
             item?.let {
                 getData(item)
